The recorder can only be freed by the garbage collector. An app that finishes recording has no way to let go of the native recorder, and whatever the recorder holds stays alive until an unpredictable collection. If the object becomes unreachable while a recording is still running, finalization tears the recorder down without stopping it first, so the output is probably left unfinished. Finalization also calls into native code even when no recorder was ever created. Callers need a deterministic, repeatable way to end a recorder that also finishes an active recording. Finalization should remain only as a safety net.

Today the only way the native recorder goes away is the overridden finalize. It calls release() unconditionally, sets nativeObj to 0 and chains to super.finalize(). The finalize comment says this openly: there is no explicit destroy, so the native recorder lives until the object is collected. That is the root of the problem. Finalization timing is up to the VM and may be long after the app is done. Until then the native side keeps whatever the recorder allocated, probably including the open destination and any encoder or muxer state.

The second weakness is in what finalize does, not only in when. It goes straight to release() without looking at started(). A caller who forgets stop(), or whose reference is dropped on an error path, gets a recorder torn down mid-recording. Judging by the separate start/stop pair, stop() is probably what finishes the output cleanly, and release() probably only frees. So an abandoned recording probably ends up as a truncated file.

The third weakness is the zero handle. If create() returned 0, finalize still calls release(). It also does so if the native library failed to load. The static block only logs that failure, so the object can exist without working natives: the VM may still finalize an object whose constructor threw from create(). In that case release() throws UnsatisfiedLinkError on the finalizer thread.

I want one public method that ends the recorder on purpose and can be called any number of times. I will call it destroy, since the existing comment already names that concept as missing. It returns at once when nativeObj is 0, which covers the zero-handle case, the already-destroyed case and the library-failed case. Otherwise it asks started(). If a recording is running, it calls stop() and writes a warning through the existing TAG when stop() reports false. In a finally block it then calls release() and zeroes nativeObj, so the native object is freed even if stop() throws. finalize becomes a thin fallback that calls destroy() and always chains to super.finalize() in its own finally.

There are alternatives the code itself suggests. I could make release() public, but it is a bare native call with no knowledge of recording state, and it would still crash on a zero handle. I could add the started()/stop() check only inside finalize, but that leaves callers with no deterministic release, which is the bigger gap. Routing both paths through one method keeps a single teardown order: stop if running, then release, then clear the handle.

destroy is synchronized. finalize runs on the finalizer thread and an app may call destroy from its own thread. Once a caller invokes destroy explicitly, the object can still become unreachable and be finalized later. Holding the monitor around the check-and-clear of nativeObj means the second caller sees 0 and does nothing, instead of releasing the same native object twice. I deliberately do not add checks to every native instance method. Using the recorder after destroy stays the caller's mistake, as documented in the method comment, and that is outside this lifecycle fix. The stop() and started() signatures stay as they are. Calling stop() yourself before destroy() still works, because destroy then sees started() false and goes straight to release.

Several comments have to follow the new behaviour. The class header currently says the recorder is released in finalize. The finalize Javadoc says release runs only at garbage collection and that there is no explicit destroy, which becomes false. I also note at the private release() declaration that it is meant to be reached only through destroy, so a later maintainer does not call it directly and bypass the stop step.

Two examples. A recorder is created with a nonzero handle, start() returns true, and the reference is dropped without stop(). Today finalize calls release() while started() is still true, and nativeObj becomes 0 without stop ever running. Afterwards the same thing goes through destroy: started() is true, stop() runs, then release(), then nativeObj is 0. In the second example create() returns 0 and the caller calls destroy() twice before the object is collected. Today there is no destroy at all, and the later finalize calls release() on the zero handle. Afterwards both destroy() calls and the eventual finalize return immediately, and no native call is made.

A test should pin down the ordering and idempotence. After start(), destroy() must leave started() unqueried afterwards, with stop() having run before release(). A second destroy() must be a no-op. finalize after destroy must not call release() again. A recorder whose handle is 0 must never reach release(). Exercising the finalize path through the collector is unreliable, so the test should call finalize directly to check the fallback. It should also check that destroy() after an explicit stop() releases without calling stop() a second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native recorder held by the handle in nativeObj, created in the constructor and released
- * in finalize. Destination, metadata, video and audio streams are configured through native calls,
+ * by destroy, which stops a running recording first; finalize only calls destroy as a fallback for
+ * recorders that were never destroyed. Destination, metadata, video and audio streams are
+ * configured through native calls,
  * and start, pushAVData and stop drive recording. The static helpers convert frames between I420,
  * ARGB and NV21 without needing a recorder instance.
  */
@@ -55,14 +57,37 @@
     }
 
     /**
-     * Release runs only at garbage collection, and the class has no explicit destroy, so the
-     * native recorder lives until the object is collected.
+     * Stops a recording that is still running and frees the native recorder. Calling it more than
+     * once, or on a recorder whose native object was never created, does nothing. The recorder
+     * must not be used after this call.
+     */
+    public synchronized void destroy() {
+        if (nativeObj == 0) {
+            return;
+        }
+        try {
+            if (started()) {
+                if (!stop()) {
+                    Log.w(TAG, "stop failed while destroying recorder");
+                }
+            }
+        } finally {
+            release();
+            nativeObj = 0;
+        }
+    }
+
+    /**
+     * Fallback for recorders that were never destroyed: when the object is collected, a running
+     * recording is stopped and the native recorder is freed through destroy.
      */
     @Override
     protected void finalize() throws Throwable {
-        release();
-        nativeObj = 0;
-        super.finalize();
+        try {
+            destroy();
+        } finally {
+            super.finalize();
+        }
     }
 
     public native void setDataDestination(String url);
@@ -81,5 +106,6 @@
     public static native boolean NV21ToI420(int width, int height, byte[] nv21, byte[] i420, int orientation, boolean frontCamera);
 
     private native long create();
+    // Only reached through destroy, which stops a running recording first and clears nativeObj.
     private native void release();
 }
